The write-off log shows a small thumbnail of each entry's proof image, but tapping it does nothing. Cashiers who need to check a proof photo have no way to look at it more closely from the log. The screen hosting the log should be able to react when a row's proof image is tapped, and should learn which entry was tapped and which image it shows. Rows without a proof image must not respond to taps. A reused row must never carry over a tap action from the entry it showed before.

Today convert fills the five text views straight from the DataBean. When getWrite_off_img() is non-empty it starts a Glide load into writeOffImageView, with rounded corners and the ic_img_default placeholder. When the string is empty or null it clears the Glide target and sets a null drawable. Nothing in the adapter gives the image view a click listener, so the thumbnail is display-only. The only way a host could react to taps would be to reach into the row views itself, and rows are recycled, so that route is fragile.

The need follows from the adapter's own job. It is the only place that knows, for a given row, whether a proof image exists and what its string is. The activity builds the adapter with a layout id and the log list and keeps a reference in logAdapter. A setter on that reference is therefore a natural way for it to opt in. I plan a small public callback interface nested in the adapter. Its single method receives the bound DataBean and the image string. I also plan a private field holding the current listener and a public setter to change it. Existing construction stays exactly as it is. Without a listener registered, the adapter behaves as it does today.

The quick adapter library has its own child-click mechanism, and the code suggests it through BaseQuickAdapter and BaseViewHolder. I don't use it. It is not used anywhere here, and it would hand the host only the adapter, a view and a position, after which the host has to look the entry up again and re-check whether an image exists. A dedicated callback that carries the entry and the image string keeps the "is there an image" decision in one place: the same branch that already decides whether to load.

Inside the non-empty branch, after the Glide call, I take final copies of the item and the image string so the anonymous View.OnClickListener can capture them. If a listener is registered, the image view gets a click listener that forwards the tap with those two values. The click handler re-reads the field and skips the call if it has become null in the meantime. That covers the short window between clearing the listener and the next rebind. If no listener is registered, the row is reset instead.

The reset goes into a private helper. It calls setOnClickListener(null) and also setClickable(false). On Android, setting a non-null click listener makes a view clickable, but setting null does not undo that. Without the second call, a recycled view would still show pressed feedback and swallow taps. The empty-image branch calls the same helper next to the Glide clear and the null drawable, and I update its comment so it also says the row stops reacting to taps.

Recycling is the main edge case. Suppose a row first binds an entry whose write_off_img is "proof/1024.jpg" while a listener is set. It then gets reused for an entry whose write_off_img is empty. Under the present lines the image is cleared and nothing else happens. Under the new lines the image is cleared and the click listener is removed as well. Tapping the blank view then reports nothing, rather than reporting the old entry. The reverse also holds: each bind in the non-empty branch installs a fresh listener capturing the current item, or resets the view when no listener is registered, so a stale capture never survives.

The other edge case is timing. The host may register or remove the listener after rows are already on screen. Those rows were bound with the old state. So the setter calls notifyDataSetChanged() after storing the listener, and every visible row is bound again. Its click state then matches the new listener. Passing null to the setter is the supported way to switch the feature off.

As a concrete example, take an entry with write_off_img "proof/1024.jpg". With the present code the thumbnail loads and a tap does nothing. With the new code and a listener registered, the same thumbnail loads. A tap calls onProofImageClick with that DataBean and "proof/1024.jpg". With no listener registered, the thumbnail loads and the view is not clickable. For an entry whose write_off_img is null, both versions show a blank image, and in the new one the view is also not clickable.

A test should pin down four things. A tap on a row with an image reaches the listener with the matching item and string. A row rebound from an image entry to an empty one no longer calls the listener and reports isClickable() as false. Registering a listener after the first bind makes existing image rows respond once they are rebound. Setting null afterwards stops calls entirely. The header comment at the top gets a sentence describing the tap behaviour, so it stays accurate.

@@ -3,6 +3,8 @@
  * optional proof image. Text fields are set directly from the model. A non-empty image string is
  * loaded through Glide with rounded corners and a placeholder. An empty or null string cancels any
  * pending load and blanks the view, so a recycled row never shows the previous entry's image.
+ * When a proof image listener is registered, tapping a row's loaded image reports that row's entry
+ * and image string to it; rows without an image, or bound while no listener is set, ignore taps.
  */
 package com.weltavel.towncashierdesk.adapter;
 
@@ -29,6 +31,24 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Receives taps on a row's proof image, for example to show it enlarged.
+     */
+    public interface OnProofImageClickListener {
+        void onProofImageClick(VerificationOrderLogModel.DataBean item, String imageUrl);
+    }
+
+    private OnProofImageClickListener proofImageClickListener;
+
+    /**
+     * Registers the receiver of proof image taps, or removes it when null. Rows already on screen
+     * are bound again so the change applies to them immediately.
+     */
+    public void setOnProofImageClickListener(OnProofImageClickListener listener) {
+        proofImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(ViewHolder viewHolder, VerificationOrderLogModel.DataBean item) {
         viewHolder.orderSnView.setText(item.getOrder_sn());
@@ -43,13 +63,37 @@
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(KeyboardUtils.dp2px(mContext, 4.0F))))
                     .placeholder(R.mipmap.ic_img_default)
                     .into(viewHolder.writeOffImageView);
+            final VerificationOrderLogModel.DataBean boundItem = item;
+            final String imageUrl = item.getWrite_off_img();
+            if (proofImageClickListener != null) {
+                viewHolder.writeOffImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (proofImageClickListener != null) {
+                            proofImageClickListener.onProofImageClick(boundItem, imageUrl);
+                        }
+                    }
+                });
+            } else {
+                clearProofImageClick(viewHolder);
+            }
         } else {
             // Clearing the Glide target cancels a request still running for this row's previous
             // item, which could otherwise finish after the row is reused. The null drawable then
-            // blanks the view.
+            // blanks the view, and the row stops reacting to taps left over from that item.
             Glide.with(mContext).clear(viewHolder.writeOffImageView);
             viewHolder.writeOffImageView.setImageDrawable(null);
+            clearProofImageClick(viewHolder);
         }
+    }
+
+    /**
+     * Removes any tap action from the row's proof image. Setting a null listener alone leaves the
+     * view clickable, so clickability is switched off as well.
+     */
+    private void clearProofImageClick(ViewHolder viewHolder) {
+        viewHolder.writeOffImageView.setOnClickListener(null);
+        viewHolder.writeOffImageView.setClickable(false);
     }
 
     /**
